The alerts screen shows dates in whatever order they happen to be stored, and nothing stops the same date from appearing twice. Tapping the add row twice on the same day gives two identical rows for today. Picking a date that another row already has also gives a duplicate. The stored list then keeps both copies. The list should always appear in date order, earliest first, and each date should appear only once. When a user tries to add or pick a date that is already listed, the screen should say so and leave the list unchanged.

The screen keeps its alerts as a list of eight-digit year-month-day strings under the user's special_darshan_alert_definitions node. The value listener's onDataChange clears the adapter and then walks the stored list in its stored order. For every entry that isValidAlertDate accepts, it adds one AlertItemDataHolder, and the add row goes last. Nothing is sorted and nothing is compared, so the rows appear exactly as the list was written.

The order in which the list is written comes from how rows are added. The add row's click handler inserts a new AlertItemDataHolder at the add row's own position. The no-argument constructor gives that holder today's date. So a new alert always lands at the bottom, dated today, whatever the other rows hold. If the user then opens the date picker on that row and picks a date earlier than the rows above it, the row stays where it is. saveAlertInfoInFirebase then writes the rows in the order they appear, so an unordered list on screen becomes an unordered list in storage.

Duplicates come from the same places. Tapping the add row twice on one day inserts two holders with the same string. Nothing checks the picker either: onDateSet formats the chosen year, month and day and assigns the result to dataHolder.date, even if another row already holds that date. The save then writes both copies. Take a stored list of "20240310", "20240301", "20240310". Today it shows three rows in that order: the 10th, the 1st, then the 10th again.

I want two things. The first is that what is stored and shown is sorted and free of duplicates. The second is that the user gets a clear answer when they try to create a duplicate, instead of it happening silently. The storage format must not change. The node still holds a plain list of eight-digit strings, and only the order of that list and the absence of repeats are new.

The dates are eight digits with the year first, then a zero-padded month and day. That means ordinary string order is the same as date order. A TreeSet of String gives sorting and de-duplication in one step with no date parsing and no comparator. I use it on the read side in onDataChange: the valid strings are collected into a Set<String> backed by a TreeSet, and then one AlertItemDataHolder is added per entry in set order. I use it on the write side in saveAlertInfoInFirebase as well. There the date rows are collected into a TreeSet and handed to setValue as a new ArrayList. Firebase should still receive a List, just as it does today, so the node keeps its list shape and is not written from a Set. With the three-entry example above, the screen now shows two rows, the 1st and then the 10th. The next save stores exactly those two strings.

I also considered sorting alertList inside the adapter after every change. That would mean a comparator that skips the AddAlertDataHolder and keeps it last. The listener already rebuilds the adapter from storage after every write, so sorting at load time and at save time covers both paths with less code. After a save changes the stored list, the listener probably fires again, and the rows come back in order from the sorted stored list. A save that does not change the stored value, such as re-picking a row's own date, leaves both storage and the rows as they were, so nothing is left out of order.

Sorting and de-duplicating at save time alone would still confuse the user. If they tap add while a row for today already exists, a second today row would appear, and then the rebuild after the save would quietly remove it. So the two places where a date enters the list must refuse a duplicate up front. I add a hasAlertDate helper to the adapter. It walks alertList and, for each AlertItemDataHolder other than an optional excluded one, compares date strings. I also add showDuplicateDateDialog, which shows a simple AlertDialog titled "An alert for this date already exists." with an Ok button, in the same style as the activity's other dialogs. The adapter already holds the activity, so it can build the dialog itself.

In the add row's handler I now create the new holder first and check its date against every row, passing null as the exclusion. If today's date is already listed, the dialog is shown and the handler returns before inserting, refreshing or saving. Otherwise it inserts the same holder it checked, so the date tested is the date stored. The comment about the insertion position still holds, because the insert itself does not change.

In onDateSet I format the picked date into a local variable first. I check it with hasAlertDate, excluding dataHolder itself, so that confirming the row's current date again is not treated as a clash. On a clash the dialog is shown and the holder, its text and storage are left alone. Otherwise the value is assigned and the existing updateDate and save calls run as before. For example, with rows for "20240301" and "20240310", picking 10 March on the first row shows the dialog and keeps both rows as they were. Picking 20 March stores "20240310" and "20240320", and the rebuild shows them in that order.

Some edge cases. hasAlertDate is only ever given strings built by DF.format or String.format, so the date it receives is never null. Stored rows can only come from isValidAlertDate. That uses a non-strict SimpleDateFormat, so an odd entry that still parses, for instance one with trailing characters, would sort as text rather than as a date. Because this screen only writes zero-padded eight-digit strings, such entries are probably rare. The empty-node case is unchanged: a null value still leaves only the add row. The comment on the save loop has to be rewritten, since "in the order the rows appear" is no longer true.

A test should pin down a few things. A stored list with repeats and out-of-order dates must load as sorted, unique rows followed by the add row. Tapping add when a today row exists must leave the row count unchanged and show the dialog. Picking another row's date must leave the holder's date and the stored list as they were. Saving after any change must write a sorted list with no repeats. The existing open of the activity from the alerts screen test and the availability fragment's link to this activity are unaffected, because no public name or entry point changes.

@@ -46,6 +46,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.telvania.garuda.R;
 import org.telvania.garuda.SplashScreen;
@@ -139,13 +141,20 @@
                                     // the add row.
                                     List<String> dates = (List<String>) dataSnapshot.getValue();
                                     if (dates != null) {
+                                        // Eight-digit year-month-day strings sort by date as
+                                        // plain text, and the set keeps each date only once, so
+                                        // the rows come out earliest first without repeats.
+                                        Set<String> validDates = new TreeSet<>();
                                         for (String dateString : dates) {
                                             // Null, empty or unparsable entries are dropped here,
                                             // so they disappear from storage the next time the
                                             // list is saved.
                                             if (isValidAlertDate(dateString)) {
-                                                adapter.addAlertItem(new AlertItemDataHolder(dateString));
+                                                validDates.add(dateString);
                                             }
+                                        }
+                                        for (String dateString : validDates) {
+                                            adapter.addAlertItem(new AlertItemDataHolder(dateString));
                                         }
                                     }
                                     // Appended after all date rows so the add row sits at the
@@ -196,9 +205,9 @@
         private void saveAlertInfoInFirebase() {
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
             if (user != null) {
-                List<String> alertDates = new ArrayList<>();
-                // The instanceof check skips the add row, so only date strings are written, in the
-                // order the rows appear.
+                // The instanceof check skips the add row, so only date strings are written. The
+                // set sorts them earliest first and drops repeated dates.
+                Set<String> alertDates = new TreeSet<>();
                 for (RecyclerViewItemInterface item: adapter.alertList) {
                     if (item instanceof AlertItemDataHolder) {
                         String alertDate = ((AlertItemDataHolder) item).date;
@@ -210,8 +219,8 @@
                                 .getReference().child("user_profile").child(user.getUid())
                                 .child("special_darshan_alert_definitions");
                 // Writes the list as the node's whole value, so a removed row is gone from storage
-                // after this call.
-                alertDbRef.setValue(alertDates);
+                // after this call. It is still stored as a list of eight-digit strings.
+                alertDbRef.setValue(new ArrayList<>(alertDates));
             }
         }
 
@@ -287,6 +296,27 @@
             alertList.add(new AddAlertDataHolder());
         }
 
+        /**
+         * True if a date row other than the given one already holds this date. Pass null to check
+         * every date row.
+         */
+        private boolean hasAlertDate(String date, AlertItemDataHolder except) {
+            for (RecyclerViewItemInterface item : alertList) {
+                if ((item instanceof AlertItemDataHolder) && (item != except)
+                        && date.equals(((AlertItemDataHolder) item).date)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showDuplicateDateDialog() {
+            new AlertDialog.Builder(activity)
+                    .setTitle("An alert for this date already exists.")
+                    .setPositiveButton("Ok", null)
+                    .create().show();
+        }
+
         @Override
         public int getItemViewType(int position) {
             RecyclerViewItemInterface object = alertList.get(position);
@@ -310,10 +340,17 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        AlertItemDataHolder newItem = new AlertItemDataHolder();
+                        // Each date may appear only once, so a second row for today is refused
+                        // and the list is left as it is.
+                        if (hasAlertDate(newItem.date, null)) {
+                            showDuplicateDateDialog();
+                            return;
+                        }
                         // Inserting at the add row's own position puts a new row, dated today,
                         // just above it. With two date rows the add row is at 2; the new row takes
                         // 2 and the add row moves to 3.
-                        alertList.add(position, new AlertItemDataHolder());
+                        alertList.add(position, newItem);
                         // A full refresh rebinds the rows, so each click listener is set again
                         // with its row's current position.
                         RecyclerViewAdapter.this.notifyDataSetChanged();
@@ -370,8 +407,15 @@
                                                 // zero-pads each part to rebuild the eight-digit
                                                 // form; month index 0 and day 5 become "01" and
                                                 // "05".
-                                                dataHolder.date = String.format(Locale.US, "%04d%02d%02d",
+                                                String pickedDate = String.format(Locale.US, "%04d%02d%02d",
                                                         year, monthOfYear+1,dayOfMonth);
+                                                // A date already held by another row is refused;
+                                                // this row keeps its old date and nothing is saved.
+                                                if (hasAlertDate(pickedDate, dataHolder)) {
+                                                    showDuplicateDateDialog();
+                                                    return;
+                                                }
+                                                dataHolder.date = pickedDate;
                                                 // The holder's date is changed in place, so the save
                                                 // that follows writes the new value.
                                                 viewHolder.updateDate(dataHolder.date);
